The cart lets people tick expired (过期) and sold-out (售罄) products exactly like products that can still be bought. Their quantity steppers stay active, and the store checkbox only mirrors a stored flag. As a result, unavailable products can end up in a checkout selection. The cart should treat these products as not selectable for checkout: their checkbox is unusable, their quantity cannot be changed, and they are visibly dimmed. A store's checkbox should follow only the products that can be chosen. There also needs to be an edit mode in which every product can be ticked so it can be removed.

Today every product row is bound the same way whatever the product's state. `getChildView` sets the row's checkbox straight from `prod.isChecked()`. It always feeds the quantity view its count, listener and positions. The expired or sold-out state only changes the text and visibility of `tv_item_cart_prod_expired`. Nothing stops a click on the checkbox of a product labelled 过期 or 售罄. Nothing stops the plus and minus buttons of its `ProductCalculateNumView` either. The store row sets its checkbox from `cartSupplier.isChecked()` alone, so it says nothing about which of its products could actually be bought.

That is a gap in the adapter's own job. The adapter decides what each row offers the user, and it offers checkout actions on products that cannot be checked out. The activity receives positions through `CheckBoxCLickListener` and presumably keeps the check state and totals. It has no simple way to ask the adapter which products are usable right now. At the same time, a cart still has to let people get rid of expired or sold-out products. Locking those rows for good would leave them stuck in the cart. So what I want is two modes. In checkout mode, unavailable products cannot be chosen. In edit mode, everything can be chosen so that it can be deleted.

I keep the mode as a single boolean field on the adapter, false by default, so a freshly constructed adapter starts in checkout mode. It comes with a public setter and getter. The setter does nothing when the mode does not change, and otherwise calls `notifyDataSetChanged` so every visible row is rebound. This matches how the constructor comment already expects callers to redraw after changing data. The existing constructor and the interface stay untouched, so `new CartAdapter(this, cartInfo.getSupplierList(), this, this)` in the activity still compiles and gives an adapter in checkout mode until someone calls the setter.

Two small public predicates carry the rule. "Available" means neither `isExpired()` nor `isSlodOut()`, the same two flags the label logic already reads. "Selectable" means edit mode or available. I make them public on purpose. The activity's group click handler probably walks all of a store's products when it checks or unchecks them, and it will want the same rule. That caller still has to be checked; the adapter cannot change it. Around the predicates I add read-only helpers. One counts the selectable products of a store. One tells whether all selectable products of a store are checked. One does the same for the whole cart. One collects the checked products that count in the current mode. The collector returns checked available products in checkout mode and all checked products in edit mode, which is exactly the set a checkout or a delete action needs.

I considered flipping the products' check flags when the mode changes, so that unavailable products become unchecked in checkout mode. The file never writes a product's check state, though, and that state belongs to the caller. Instead the adapter only decides what it shows and what it reports. In checkout mode an unavailable product's checkbox is disabled and drawn unchecked, `selectable && prod.isChecked()`. `getCheckedProducts` leaves it out, so what the user sees matches what checkout gets. The stored flag is left alone. If that product was ticked in edit mode, it shows as ticked again when edit mode returns. I think that is the least surprising choice, because the user's edit-mode selection is not thrown away behind their back.

The store checkbox changes from showing `cartSupplier.isChecked()` to showing whether the store has selectable products and all of them are checked. It is disabled when the store has no selectable product. A store whose products are all sold out therefore cannot be ticked in checkout mode, and ticking it would have selected nothing anyway. A store with a null product list now shows an unchecked, disabled box, where before it showed the stored flag. Such a store has no rows, so there was nothing for that flag to select.

The quantity view is hidden for unavailable products in both modes. Changing the amount of something that cannot be bought makes no sense, and deletion does not need it. The visibility is set on every bind, `VISIBLE` or `GONE`. That explicit reset matters for the same reason the expired label is already hidden explicitly: a recycled row may carry the hidden stepper of its previous product. The count, listener and positions are still set each time, so showing the view again needs nothing more.

Dimming uses `setAlpha` on the product image and name, full opacity for available products and a constant half opacity otherwise. It too is applied on every bind, so a recycled row never keeps another product's transparency. I place it right after the expired and sold-out label branches, because it depends on the same state.

For the checkbox clicks I add an early return in the shared `mOnClickListener` when the view is not enabled. A disabled checkbox gets no touch clicks. Code can still call `performClick`, though, and the listener is the one place both callbacks pass through. The guard keeps the callbacks limited to boxes the user can actually use. The interface comment gains a note that callbacks come only from enabled checkboxes, and the class comment describes the two modes so the file's summary stays true.

Edge cases. A product that is both expired and sold out is simply unavailable; the label still reads 过期 as before. A flash-sale product that is expired still gets its countdown strip. That logic is unchanged, and its `onFinish` still reads the product from the tag and clears the promotion. An empty cart or a null supplier list makes the whole-cart helper return false, so a "select all" control does not appear checked with nothing in it. I write the collector with an explicit `new ArrayList<ProductC>()`, matching the file's plain style, and add the `ArrayList` import.

Take a concrete store with product A, available and checked, and product B, sold out and checked, with the supplier flag true. Today both product boxes are enabled and checked, both steppers work, and the store box is checked from the flag. Under the new lines in checkout mode, A is enabled and checked with its stepper. B is disabled, drawn unchecked, dimmed and without a stepper. The store box is enabled and checked because its only selectable product, A, is checked. `getCheckedProducts` returns just A. After `setEditMode(true)`, B's box is enabled and shows checked, the store box stays checked, and the collector returns A and B. B's stepper stays hidden and B stays dimmed.

A second store holds only an expired product C, unchecked, with the supplier flag false. Today its store box is enabled and clicking it goes straight to `onGroupCheckBoxClick`. In checkout mode its selectable count is zero, so the store box is disabled and unchecked, and C's box is disabled. In edit mode both boxes are enabled, and the store box turns checked once C is checked.

A test should pin down a few things. The selectable count and the all-checked result must follow the mode. The collector must exclude unavailable products only outside edit mode. A rebind after `setEditMode` must re-enable the boxes. A row recycled from an unavailable product to an available one must get its stepper back, full alpha and an enabled checkbox. And calling `setEditMode` with the current value must trigger no redraw.

@@ -6,6 +6,11 @@
  * Checkbox clicks go through one shared click listener, which reads the positions stored in view
  * tags and passes them to the CheckBoxCLickListener. Flash-sale rows run a countdown per holder;
  * when it finishes, it clears that product's promotion and redraws the list.
+ *
+ * Outside edit mode, expired and sold-out products cannot be checked: their checkbox is disabled
+ * and drawn unchecked, and their quantity view is hidden. A store's checkbox follows only the
+ * products that can be checked. In edit mode every product can be checked, so that unavailable
+ * products can be selected for removal.
  */
 package com.dalvivex.module.home.adapter;
 
@@ -32,6 +37,7 @@
 import com.dalvivex.utils.TimeUtil;
 import com.dalvivex.views.ProductCalculateNumView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartAdapter extends BaseExpandableListAdapter {
@@ -41,6 +47,16 @@
     private Context context;
     private ProductCalculateNumView.OnNumChangedListener listener;
     private CheckBoxCLickListener checkBoxCLickListener;
+    /**
+     * False by default. In edit mode every product can be checked; otherwise only products that
+     * are neither expired nor sold out can.
+     */
+    private boolean editMode;
+
+    /**
+     * Alpha for the image and name of expired and sold-out products.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     /**
      * The supplier list is kept by reference; after changing its check states, counts or
@@ -53,6 +69,120 @@
         this.listener = listener;
         this.checkBoxCLickListener = checkBoxCLickListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches between checkout mode and edit mode and redraws the list. Nothing happens when the
+     * mode does not change.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * A product can be bought only while it is neither expired nor sold out.
+     */
+    public boolean isProdAvailable(ProductC prod) {
+        return !prod.isExpired() && !prod.isSlodOut();
+    }
+
+    /**
+     * Whether the product's checkbox can be used in the current mode.
+     */
+    public boolean isProdSelectable(ProductC prod) {
+        return editMode || isProdAvailable(prod);
+    }
+
+    /**
+     * Counts the products of a store whose checkbox can be used in the current mode; a null
+     * product list counts as none.
+     */
+    public int getSelectableChildCount(int groupPosition) {
+        List<ProductC> prodList = cartSuppliers.get(groupPosition).getProdList();
+        if (prodList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductC prod : prodList) {
+            if (isProdSelectable(prod)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the store has at least one selectable product and every selectable product is
+     * checked. Products that cannot be checked in the current mode are ignored.
+     */
+    public boolean isGroupAllChecked(int groupPosition) {
+        List<ProductC> prodList = cartSuppliers.get(groupPosition).getProdList();
+        if (prodList == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (ProductC prod : prodList) {
+            if (!isProdSelectable(prod)) {
+                continue;
+            }
+            if (!prod.isChecked()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * True when the cart has at least one selectable product and every selectable product of
+     * every store is checked.
+     */
+    public boolean isAllChecked() {
+        if (cartSuppliers == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (int i = 0; i < cartSuppliers.size(); i++) {
+            if (getSelectableChildCount(i) == 0) {
+                continue;
+            }
+            if (!isGroupAllChecked(i)) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Returns the checked products that count in the current mode: only available ones in
+     * checkout mode, all of them in edit mode. The check states themselves are not changed.
+     */
+    public List<ProductC> getCheckedProducts() {
+        List<ProductC> checked = new ArrayList<ProductC>();
+        if (cartSuppliers == null) {
+            return checked;
+        }
+        for (CartSupplier cartSupplier : cartSuppliers) {
+            List<ProductC> prodList = cartSupplier.getProdList();
+            if (prodList == null) {
+                continue;
+            }
+            for (ProductC prod : prodList) {
+                if (prod.isChecked() && isProdSelectable(prod)) {
+                    checked.add(prod);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -116,7 +246,10 @@
         final CartSupplier cartSupplier = cartSuppliers.get(groupPosition);
         gHolder.tv_item_cart_store_name.setText(cartSupplier.getSupplierName());
         ImageLoaderUtil.getImageLoader().displayImage(cartSupplier.getLogo(), gHolder.iv_item_cart_store_icon);
-        gHolder.cb_item_cart_store.setChecked(cartSupplier.isChecked());
+        // The store checkbox reflects only the products that can be checked in the current mode,
+        // and cannot be used when the store has none.
+        gHolder.cb_item_cart_store.setEnabled(getSelectableChildCount(groupPosition) > 0);
+        gHolder.cb_item_cart_store.setChecked(isGroupAllChecked(groupPosition));
         gHolder.cb_item_cart_store.setTag(R.id.tag_cart_store_cb, groupPosition);
 
         return convertView;
@@ -147,7 +280,12 @@
         cHolder.tv_item_cart_prod_now_price.setText("￥" + prod.getProdNewPrice());
         cHolder.tv_item_cart_prod_old_price.setText("￥" + prod.getProdOldPrice());
         cHolder.tv_item_cart_prod_size.setText(prod.getProdBuyLink());
-        cHolder.cb_item_cart_prod.setChecked(prod.isChecked());
+        boolean available = isProdAvailable(prod);
+        boolean selectable = editMode || available;
+        // Outside edit mode an unavailable product is drawn unchecked, matching getCheckedProducts;
+        // its stored check state is left as it is and shows again in edit mode.
+        cHolder.cb_item_cart_prod.setEnabled(selectable);
+        cHolder.cb_item_cart_prod.setChecked(selectable && prod.isChecked());
         // 设置起始数量
         cHolder.item_cart_cal_num_view.setProductSum(prod.getProdCount());
         // 设置加减数字变化时的监听器
@@ -155,6 +293,9 @@
         // The quantity view is given this row's positions on every bind, because it moves between
         // rows when it is recycled.
         cHolder.item_cart_cal_num_view.setPosition(groupPosition, childPosition);
+        // The quantity can only be changed for products that can still be bought. The view is
+        // shown again explicitly because a recycled row may have hidden it for its previous product.
+        cHolder.item_cart_cal_num_view.setVisibility(available ? View.VISIBLE : View.GONE);
 
         // Both tags are rewritten on every bind, so onClick reports the product this row shows now
         // rather than the one it was created for.
@@ -175,6 +316,12 @@
             // its previous product.
             cHolder.tv_item_cart_prod_expired.setVisibility(View.GONE);
         }
+
+        // Unavailable products are dimmed in both modes; the alpha is reset on every bind so a
+        // recycled row does not keep its previous product's look.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        cHolder.iv_item_cart_prod_img.setAlpha(alpha);
+        cHolder.tv_item_cart_prod_name.setAlpha(alpha);
 
         // A flash sale shows the sale strip with a countdown; a gift shows the strip with the
         // first present's name; anything else, including a null promotion, hides the strip. The
@@ -265,6 +412,11 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Checkboxes of products or stores that cannot be checked in the current mode are
+            // disabled; a click reaching them anyway is not passed on.
+            if (!v.isEnabled()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.cb_item_cart_store: //点击商店
                     checkBoxCLickListener.onGroupCheckBoxClick((int) v.getTag(R.id.tag_cart_store_cb));
@@ -328,7 +480,9 @@
     }
 
     /**
-     * Receives the positions of clicked store and product checkboxes from mOnClickListener.
+     * Receives the positions of clicked store and product checkboxes from mOnClickListener. Only
+     * enabled checkboxes report clicks; isProdSelectable tells which products of a store can be
+     * checked in the current mode.
      */
     public interface CheckBoxCLickListener {
         /**
